When a song list is already on screen and a pull to refresh or a further page fails, the user is told nothing: the progress view disappears and the old songs stay. A failed refresh also puts the list's paging back to page 1, so scrolling on can ask for songs that are already listed.

The user should get a brief notice that leaves the songs in place. Repeated failures while scrolling should not repeat it until something loads again, but a failed pull to refresh should be announced afresh. Paging should continue from where it was after a failed refresh.

The `ERROR` branch of the observer treats two situations very differently. With `songs.size == 0` it calls `showMessage` with either the no-result or the network text. With anything in the list it only calls `hideLoading()`. For a user who has just pulled to refresh, that looks the same as a refresh that found nothing new, because the spinner has already been stopped inside `onRefresh`.

The same path hides a second problem. `onRefresh` sets `page` and `maxPage` to 1 before it calls `loadSongs`, and the `ERROR` branch never touches them again. The old songs therefore stay on screen with counters that describe a list nobody has loaded. The comment on `page` says load-more is requested while `page <= maxPage`, and 1 <= 1 passes that test. The scroll handling presumably hands `page` over as it stands, so the next load-more would fetch the first page and append it to songs that already contain it.

Take a list whose counters are 4 and 9 when the user pulls and the network is down. Under the present lines the counters become 1 and 1, the error arrives, the list stays and nothing is said; the next load-more then asks for page 1. Under the new lines the refresh still requests page 1, but the counters stay at 4 and 9. The error shows the network text briefly, and the next load-more asks for page 4.

For the counters I could save the old pair before the refresh and put it back on failure. That needs care when a second pull comes before the first has answered, since the saved pair would then be 1 and 1, and also when a pending load-more succeeds in between, since the saved pair would be out of date. Passing a literal 1 to `loadSongs` and leaving the fields alone avoids both. The counters always belong to the songs held, and a successful result overwrites them as it does today. The comment on `page` lists refresh among the resets, so it has to change too.

For the notice, `showMessage` is the wrong tool: it serves the case where nothing could be shown, and it probably takes over the loading layout, which would compete with a usable list. A short `Toast` sits over the songs and goes away by itself. It reuses `R.string.check_network_connection`, so no new text is needed. I don't consult `noResult` here, because a no-result text makes no sense above a list that has results.

The risk is noise. `ERROR` sets `loading` back to false, so further scrolling near the end can start another request, and offline each one would raise another toast. I keep a `failureNoticed` flag: the first failure with songs on screen sets it, and either success state clears it. Three failed load-more attempts in a row then give one notice, and a failure after a later success gives a new one. A pull clears the flag as well, because it is a deliberate request and deserves its own answer. Keeping the flag on the fragment also helps if the live data hands the last error to a freshly created view, since the notice isn't raised twice.

`LiveSongFragment` and `SearchSongFragment` both extend this class and call `super.initViews()`, so both get the behaviour with no work of their own. `page` is protected, so it still has to be checked that neither relies on it being 1 while a refresh is pending. The empty-list case keeps its two messages and shows no toast.

Tests should pin down that a failed refresh leaves `page` and `maxPage` at 4 and 9 while the request itself carries page 1. They should also check that two consecutive errors with songs present give one notice, that a success or a pull between them gives two, and that an error with an empty list still goes through `showMessage` alone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,11 +29,18 @@
      */
     protected val songs: MutableList<Song> = ArrayList()
     /**
-     * Set to 1 on create, on retry and on refresh, and overwritten from every successful result.
-     * Load-more is only requested while page <= maxPage.
+     * Set to 1 on create and on retry, and overwritten from every successful result. A refresh
+     * requests page 1 but leaves both counters alone until it succeeds, because they belong to the
+     * songs still on screen. Load-more is only requested while page <= maxPage.
      */
     protected var page: Int = 0
     protected var maxPage: Int = 0
+
+    /**
+     * True once the user has been told about a failed load while songs were on screen. It keeps
+     * repeated load-more failures quiet until a load succeeds or the user pulls to refresh.
+     */
+    private var failureNoticed: Boolean = false
 
     lateinit var cateId: String
 
@@ -126,10 +134,12 @@
                     hideLoading()
                     binding!!.swipeContainer.setRefreshing(false)
 
-                    page = 1
-                    maxPage = 1
-
-                    viewModel!!.loadSongs(page, LoadState.REFRESH, cateId, noResult)
+                    // A pull is the user's own request, so its failure is always announced.
+                    failureNoticed = false
+
+                    // page and maxPage are not reset here. If this refresh fails, the old songs
+                    // stay and load-more has to continue from where they end.
+                    viewModel!!.loadSongs(1, LoadState.REFRESH, cateId, noResult)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     if (noResult) showMessage(getString(R.string.no_result))
@@ -145,6 +155,10 @@
         stateObserver = object :Observer<LoadResult>{
             override fun onChanged(result: LoadResult?) {
                 val s = result!!.state
+                // Any success ends a run of failures, so the next failure is announced again.
+                if (s === LoadState.SUCCESS || s === LoadState.SUCCESS_MORE) {
+                    failureNoticed = false
+                }
                 if(s === LoadState.LOADING) {
                     loading = true
                     binding!!.myLayoutRootView.visibility = View.GONE
@@ -199,13 +213,22 @@
                 } else if (s === LoadState.ERROR) {
                     binding!!.myLayoutRootView.visibility = View.GONE
                     binding!!.swipeContainer.setRefreshing(false)
-                    // An error shows a message only when no songs are on screen. Otherwise the
-                    // existing list stays as it is.
+                    // An error replaces the view with a message only when no songs are on screen.
+                    // Otherwise the existing list stays as it is and a short notice appears over
+                    // it, once per run of failures.
                     if (songs.size == 0) {
                         if (noResult) showMessage(getString(R.string.no_result))
                         else showMessage(getString(R.string.check_network_connection))
                     } else {
                         hideLoading()
+                        if (!failureNoticed) {
+                            failureNoticed = true
+                            Toast.makeText(
+                                requireContext(),
+                                getString(R.string.check_network_connection),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                     loading = false
                 }
